Every key typed in the dialer search runs over all contacts, and for each contact the filter sets up fresh regex matching state: once for the name and, when the name does not match, again for the number. With a long contact list this is a lot of short-lived work per keystroke, most of it for contacts that never match. Make the per-contact work much cheaper, so results keep up with fast typing. The same contacts must be found, with the same highlighted name and number ranges, including for numbers stored with separators and for queries with letters.

The filter compiles its two patterns once per query, which is fine, but inside the loop over `contactsList` it calls `namePattern.matcher(contact.name)` for every contact, and `numberPattern.matcher(contact.defaultNumber)` for every contact whose name does not match. A T9 query usually misses most names, so the common case is two new matchers per contact, nearly all of them thrown away without a result. On Android a `Matcher` is not a light object, since the regex engine behind it is native, so creating one has a cost beyond ordinary garbage.

For names the regex has to stay. The smart mode builds its pattern from `adapter.t9NumberPatterns`, whose pieces are regex fragments supplied by the adapter, and the raw mode relies on case-insensitive matching. What can go is the matcher per contact: `reset` with a new input discards the earlier state and lets one matcher walk the whole list. Both branches can end in a matcher on an empty string, and the loop resets it to each `contact.name`. The emptiness check on the name and the `start` and `end` calls stay as they are. The matcher is a local of a single filtering run, so nothing is shared between runs.

For numbers I can go further, because the pattern is so simple: the typed characters in order, with any run of characters outside `0-9+*#` allowed between them. When every typed character is itself one of those keys, a separator can never be mistaken for the next key, and a plain scan decides the match without any regex. From each start the scan advances on an equal character, skips separators once something has matched, and gives up on any other key. The first start that succeeds is the leftmost match, and the end is the index just after the last key, which is what the regex reports.

Take the query "227" and the stored number "555-227". Today the number pattern finds the range 4 to 7. The scan fails at the three fives and at the dash, then matches from index 4 and also returns 4 and 7. With "5522" on the same number, both ways fail at index 0, because the third five is where a two is needed, and both succeed from index 1, passing over the dash and ending at 6. That second case matters, since it shows that a failed start must retry from the next character rather than from where the scan stopped.

Queries with other characters need care. If the query is "ab" and the number is "1ab ab", the gap between the letters is greedy and counts letters as separators, so the present pattern matches from 1 to 6, while a simple scan would stop at 3. I don't want to change such ranges, so any query containing something other than a dialer key keeps the same regex, with one matcher reset per contact. For pure key queries that pattern is no longer compiled at all.

Another way would be to remember the contacts found for "22" and search only those when "227" arrives. That could save more, but it depends on the list and the key patterns staying unchanged between keystrokes. `DialerAdapter` hands its own `contactsList` to the filter, and whether it later changes that list in place still has to be checked. Making each contact cheap gives a solid gain without that assumption.

Tests should pin the ranges for both examples above, a number that is shorter than the query, a query with `+` or `*`, and the "ab" case for the regex path. A list where a matching name is followed by a contact matching only by number, and then by another name match, would confirm that no state from one contact leaks into the next.

@@ -24,28 +24,39 @@
         val results = ArrayList<RegexQueryResult>()
 
         if (query.isNotEmpty()) {
-            val namePattern = if (filteringMode == DialerAdapter.FILTERING_MODE_RAW) {
-                Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
+            val nameMatcher = if (filteringMode == DialerAdapter.FILTERING_MODE_RAW) {
+                Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher("")
             } else {
                 Pattern.compile(
                     query.map { adapter.t9NumberPatterns?.get(it) ?: Pattern.quote(it.toString()) }
                         .joinToString(""),
                     Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
-                )
+                ).matcher("")
             }
-            // Separators in a stored number, e.g. "555-227", never break a match.
-            val numberPattern =
+            // Separators in a stored number, e.g. "555-227", never break a match. A query of
+            // dialer keys only is found by findKeys; any other query needs the regex.
+            val numberMatcher = if (query.all { isDialerKey(it) }) {
+                null
+            } else {
                 Pattern.compile(query.map { Pattern.quote(it.toString()) }.joinToString("[^0-9+*#]*"))
+                    .matcher("")
+            }
 
             contactsList.forEachIndexed { position, contact ->
-                val nameMatcher = namePattern.matcher(contact.name)
+                nameMatcher.reset(contact.name)
                 if (contact.name.isNotEmpty() && nameMatcher.find()) {
                     results.add(RegexQueryResult(position, nameMatcher.start(), nameMatcher.end()))
                 } else {
-                    val numberMatcher = numberPattern.matcher(contact.defaultNumber)
-                    if (numberMatcher.find()) {
+                    val place = if (numberMatcher == null) {
+                        findKeys(contact.defaultNumber, query)
+                    } else if (numberMatcher.reset(contact.defaultNumber).find()) {
+                        numberMatcher.start() to numberMatcher.end()
+                    } else {
+                        null
+                    }
+                    if (place != null) {
                         results.add(RegexQueryResult(position, 0, 0).apply {
-                            setNumberPlace(numberMatcher.start(), numberMatcher.end())
+                            setNumberPlace(place.first, place.second)
                         })
                     }
                 }
@@ -59,6 +70,26 @@
         }
     }
 
+    private fun isDialerKey(char: Char) =
+        char in '0'..'9' || char == '+' || char == '*' || char == '#'
+
+    /** Start and end of the first run of keys in number, separators skipped, or null if none. */
+    private fun findKeys(number: CharSequence, keys: String): Pair<Int, Int>? {
+        for (start in number.indices) {
+            var index = start
+            var matched = 0
+            while (index < number.length) {
+                val char = number[index++]
+                if (char == keys[matched]) {
+                    if (++matched == keys.length) return start to index
+                } else if (matched == 0 || isDialerKey(char)) {
+                    break
+                }
+            }
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         adapter.updateRegexItem(results?.values as? ArrayList<RegexQueryResult> ?: arrayListOf())
